When the home tab change event of type 2 arrives, the order list reloads at once even if the fragment is paused, stopped or hidden behind another tab. It then sends a request and may pop up the loading dialog over a screen the user isn't looking on. Several such events in the background each trigger their own request. A user exit also leaves nothing that makes the list load again later. The reload should wait until the order list is actually in front and should run only once. A reload that comes due after a user exit should not be lost while no one is signed in.

Today onEventMainThread answers the home tab change event of type 2 by calling setStatusBarDarkMode, setting showLoadingDialog back to true and calling loadOrders directly. loadOrders shows the AnimationDialog whenever there is a host activity and showLoadingDialog is true, and then sends searchOrders. Nothing in that path asks whether the fragment is in front. The event is posted by whatever switches home tabs, so it can easily arrive while this fragment is hidden, or between onPause and the next onResume. In that case a request goes out and the shared loading dialog appears over whatever the user is looking at.

The fragment already has most of what a deferred reload needs, but none of it is connected. needsRefresh is checked and cleared in onResume, yet nothing in these lines ever sets it to true, so that branch never runs. isVisibleToUser is set in onResume and cleared in onPause and onStop, but nothing reads it. onUserExitCleanup is an empty method that onEvent calls for the user exit event. So the small feature is mostly wiring: a reload request made in the background should set needsRefresh, and the fragment should honour the flag when it comes to the front.

I want one entry point for "reload when it makes sense", a public requestRefresh. While isVisibleToUser is true it calls loadOrders straight away, which is exactly what the event handler does today. Otherwise it only sets needsRefresh. onEventMainThread keeps its key and type check, keeps setStatusBarDarkMode and keeps setting showLoadingDialog to true, and calls requestRefresh instead of loadOrders. Because showLoadingDialog is already true when the deferred load finally runs, the dialog appears then, while the list is on screen. Making requestRefresh public lets other code in the package ask for a reload without duplicating the visibility check. The existing callers of loadOrders and loadMoreOrders, such as the refresh listener, still work as before, because the user pulling the list means the fragment is in front anyway.

The pending flag has to be consumed in more than one place, so I put that into a private runPendingRefresh. It returns early unless needsRefresh and isVisibleToUser are both true. It then clears the flag and calls the existing refreshIfNeeded, which builds the adapter if one is missing and calls loadOrders. onResume calls it where the inline needsRefresh block used to be. I clear the flag before loading rather than after. The order does not matter on the main thread, but it reads more naturally, because the request has been taken.

onResume alone is not enough. Home tabs are often switched with hide and show, and a fragment that is shown again gets no onResume, only onHiddenChanged. So I override onHiddenChanged. It sets isVisibleToUser to true only when the fragment is not hidden and isResumed() holds, so showing a fragment that is itself paused does not count as in front. When that gives true, it calls setStatusBarDarkMode(true), as onResume does, and then runs the pending refresh. Hiding sets isVisibleToUser to false, so a later event is deferred. For the same reason onResume now sets isVisibleToUser to !isHidden() instead of true. A fragment resumed while still hidden stays out of front until onHiddenChanged shows it. onHiddenChanged, isHidden and isResumed all belong to the Fragment base that BaseFragment probably extends, so no new import is needed.

One trap is the access token. loadOrders does nothing, not even a message, when getAccessToken() returns null. If runPendingRefresh cleared needsRefresh and then called refreshIfNeeded with no token, the request would disappear silently. So runPendingRefresh also returns early, leaving the flag set, when getAccessToken() is null. The next onResume or show after a sign-in then picks it up. That matters most for the user exit case.

For user exit I give onUserExitCleanup a real body. It sets needsRefresh, so the orders are fetched again for whoever signs in next, the first time the fragment is back in front with a token. onEvent is delivered on the posting thread, so this method must not touch views. It only flips the flag. That is also why I make needsRefresh volatile: the write may come from another thread and the read happens on the main thread. I deliberately do not clear orderList or the adapter there, because that would mean view work off the main thread. The existing onEvent dispatch stays as it is.

I considered a simpler approach: guard loadOrders itself with isVisibleToUser. That would break the first load in initTitleBar, which runs from onActivityCreated before onResume, while isVisibleToUser is still false. Keeping loadOrders unconditional and putting the decision into requestRefresh leaves every existing call as it is. I also considered setUserVisibleHint for pager-hosted fragments, but nothing in this file suggests a pager. When every fragment stays resumed and unhidden, isVisibleToUser stays true and the event reloads immediately, exactly as today.

There is an edge case between onActivityCreated and the first onResume. An event arriving there is now deferred and runs in onResume, right after the first load from initTitleBar. That is a second request, as today, only later. An event arriving before the view exists would have called loadOrders with no view; now it is deferred to onResume, where the view and refreshLayout exist. In that path refreshIfNeeded's initAdapter has a listView to bind to, and it is now actually reachable.

Take a concrete case. The fragment is resumed but hidden, and a tab change event with key EVENT_STATE_HOME_TAB_ITEM_CHANGE and type 2 arrives. Today loadOrders runs at once: with a host activity it shows AnimationDialog over the other tab and sends searchOrders with the empty query fields. With the new lines isVisibleToUser is false because onResume set it to !isHidden(), so requestRefresh only sets needsRefresh and nothing is sent. When the tab is shown, onHiddenChanged(false) finds isResumed() true, sets isVisibleToUser, and runPendingRefresh calls refreshIfNeeded and then loadOrders once.

Second case: three such events arrive while the fragment is paused behind another activity. Today that is three requests and three calls to show the dialog. Now needsRefresh is set three times, onResume runs runPendingRefresh once, and a single request goes out. If the user signed out in between, so getAccessToken() is null at that resume, nothing is sent and the flag stays set for the next time.

Tests should pin down a few things. While isVisibleToUser is true, the type 2 event sends exactly one request, so today's behaviour holds for a fragment in front. While the fragment is hidden or paused, the event sends nothing, and exactly one request follows on show or resume. A pending refresh with no access token survives until a token exists. The user exit event leads to a reload on the next return to the front. An event of another type, or with another key, should still trigger nothing, because the condition in onEventMainThread is unchanged.

Several comments become false and need fixing. The class header says the fragment reloads when the event arrives, so it gains the note about waiting until it comes to the front. The needsRefresh comment now names who sets it and that showing the fragment also consumes it. The isVisibleToUser comment adds the hidden case. The onEventMainThread doc now says the reload may wait. onPause and onStop need nothing new, since they already clear isVisibleToUser.

@@ -4,7 +4,8 @@
  * bar and list, sends the first load, and then wires refresh, adapter and menu. loadOrders and
  * loadMoreOrders send the same query fields and differ only in the callback that receives the
  * reply. The fragment stays registered with EventBus from onCreate to onDestroy and reloads when a
- * home tab change event of type 2 arrives.
+ * home tab change event of type 2 arrives; if it is paused, stopped or hidden at that moment the
+ * reload waits until it next comes to the front.
  */
 package com.obdavex.app.easymoney.Fragment;
 
@@ -75,12 +76,14 @@
     private String limit = "";
     private String stat = "";
     /**
-     * Checked and cleared in onResume, so a pending refresh runs once when the fragment next
-     * resumes.
-     */
-    private boolean needsRefresh = false;
-    /**
-     * True from onResume until onPause or onStop.
+     * Set when a reload is asked for while the fragment is not in front, or when the user exits.
+     * Checked and cleared in onResume and when the fragment is shown again, so a pending refresh
+     * runs once when the fragment next comes to the front with an access token. Volatile because
+     * the user exit event may set it from the posting thread.
+     */
+    private volatile boolean needsRefresh = false;
+    /**
+     * True from onResume until onPause or onStop, and false while the fragment is hidden.
      */
     private boolean isVisibleToUser = false;
     @Override
@@ -213,12 +216,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        isVisibleToUser = true;
+        // A fragment resumed while hidden is not in front yet; onHiddenChanged takes over once it
+        // is shown.
+        isVisibleToUser = !isHidden();
         setStatusBarDarkMode( true );
-        if(needsRefresh){
-            refreshIfNeeded();
-            needsRefresh = false;
-        }
+        runPendingRefresh();
 
     }
     /**
@@ -232,6 +234,34 @@
         loadOrders();
     }
 
+    /**
+     * Runs a reload that was put off while the fragment was in the background. Without an access
+     * token loadOrders would send nothing, so the request stays pending until one is available.
+     */
+    private void runPendingRefresh() {
+        if (!needsRefresh || !isVisibleToUser) {
+            return;
+        }
+        if (getAccessToken() == null) {
+            return;
+        }
+        needsRefresh = false;
+        refreshIfNeeded();
+    }
+
+    /**
+     * Reloads at once while the fragment is in front; otherwise remembers the request so the
+     * reload runs once on the next onResume or when the fragment is shown again. Repeated requests
+     * made in the background still give a single reload.
+     */
+    public void requestRefresh() {
+        if (isVisibleToUser) {
+            loadOrders();
+        } else {
+            needsRefresh = true;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -242,6 +272,20 @@
     public void onPause() {
         super.onPause();
         isVisibleToUser = false;
+    }
+
+    /**
+     * Tabs switched with hide and show give no onResume, so showing the fragment again also counts
+     * as coming to the front, but only while it is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisibleToUser = !hidden && isResumed();
+        if (isVisibleToUser) {
+            setStatusBarDarkMode(true);
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -258,13 +302,13 @@
     /**
      * By EventBus's method naming this is delivered on the main thread, so UI and dialog calls are
      * allowed here. Only the home tab change event of type 2 triggers a reload, and it turns the
-     * loading dialog back on.
+     * loading dialog back on. The reload waits if the fragment is not in front.
      */
     public void onEventMainThread(EventBusObject object) {
         if ("EVENT_STATE_HOME_TAB_ITEM_CHANGE".equals(object.getKey()) && 2 == object.getType()) {
             setStatusBarDarkMode(true);
             showLoadingDialog = true;
-            loadOrders();
+            requestRefresh();
         }
     }
 
@@ -277,8 +321,13 @@
         }
     }
 
+    /**
+     * Runs on the posting thread, so it touches no views; it only marks a reload so the list is
+     * fetched again, for whoever signs in next, once the fragment is back in front with an access
+     * token.
+     */
     private void onUserExitCleanup(){
-
+        needsRefresh = true;
     }
 
 }
